The importer can only read an enveloped message whose private key must already exist on the device from an earlier account request. Callers already ask for an import from a stream together with a password, and there is no such entry point. The wanted outcome is that a password-protected PKCS#12 file can be imported as an account, with its own private key and certificate chain. Address checks and user-name decoding should match the enveloped path. A wrong password or unreadable file should end the import with null, as failed decryption does today.

Today the only public way into this importer is `importFromStream(BufferedInputStream)`. It reads the stream into memory and hands the bytes to the native `decryptEnvelopedData`. It then splits the plaintext into proxy certificates and a settings Bundle, and `getAccountInfo` builds the account. That last step takes the certificate from the settings under the OID ending 2.10. The private key always comes from `AccountRequestGenerator.getRequestPrivateKey`, so an account can only be imported on the device that generated the request. A user who holds a key and certificate exported elsewhere has no way in.

The importing code elsewhere in the program already calls `importer.importFromStream(is, password)`. That call has nothing to bind to in this class. The gap is real, and the obvious meaning of that call is a password-protected container that carries its own key. PKCS#12 is the standard such container. The JDK and Android read it through `KeyStore.getInstance("PKCS12")`, so no new library or native code is needed.

The enveloped path and the new path share the second half of `getAccountInfo`. That half extracts an address from the certificate, falling back from subject alt name to CN, and rejects it when `indexOf('@') <= 0`. It then splits on `@` and decodes the user name except in builds whose package name ends in "niap". Finally it fills `username`, `serverdomain` and `privEntry`. I don't want two copies of the niap rule and the address checks. So I pull the address extraction into a helper that returns the address or null, and the rest into a helper that takes the account, the address, the private key and a certificate chain. `getAccountInfo` keeps its exact order. It parses the certificate, checks the address, fetches the request key, and then completes the account with a one-element chain holding only the imported certificate. The comment saying so moves to that call.

I keep the address check before the request key lookup on purpose. Folding both into one helper would have been shorter, but then `getRequestPrivateKey` would run even for certificates with a bad address. Two small helpers preserve today's sequence of calls exactly.

The new overload starts like the existing one and reads the whole stream with `getByteArrayFromStream`, so read errors still propagate as `IOException`. It loads the bytes into a PKCS#12 `KeyStore` with the password. It walks the aliases and takes the first entry that `isKeyEntry` reports and that `getEntry` returns as a `KeyStore.PrivateKeyEntry`, using the same password as the entry protection. That matches how most exported files are built, where one password protects both the store and the key. Its certificate chain becomes the chain of the new `privEntry`, and its first element must be an `X509Certificate` so the address can be read from it.

Other sources for the key were possible. I could combine the request key with the file's certificate, or parse the file's bags by hand with the ASN.1 classes this class already uses. The first defeats the point of a self-contained file. The second duplicates what the platform key store already does correctly, including MAC checks and the key derivation for encrypted bags.

Failures follow the existing conventions. `KeyStore.load` throws `IOException` for a wrong password or for data that is not PKCS#12. `getInstance`, `load` and `getEntry` also throw various `GeneralSecurityException` subclasses. All of these are caught, printed the way `parseEnvelopedData` prints its `IOException`, and turned into null. That mirrors "failed decryption yields null" on the enveloped path. The byte stream wrapping the data is closed in a finally block, unlike `getAccountInfo`, which closes its certificate stream straight after parsing it. A missing private key entry, an empty chain, a non-X.509 leaf and a missing or malformed address all end in null as well. A null password is different: it is a caller error rather than bad input. It throws `IllegalArgumentException`, which the existing signature already declares, so callers need not change their throws clauses.

A PKCS#12 file carries no settings OIDs and no proxy certificates. Leaving `extraSettings` and `proxyCerts` null would probably break code that reads them after import, since the enveloped path always sets both. The new path therefore sets an empty `ArrayList` and an empty `Bundle`. Whether later setup copes with an empty settings Bundle is something to check in the account creation code. An empty Bundle is at least the same shape that a top-level non-sequence plaintext already produces on the enveloped path.

For a concrete input, take the bytes of "not CMS" wrapped in a `BufferedInputStream`. With the one-argument call nothing changes. The bytes go to the native decrypt, which probably returns null for them, and the result is null as before. With the password call and any password, `KeyStore.load` rejects the seven bytes with an `IOException`. The helper prints it and returns null, and `importFromStream` returns null without throwing.

For a second input, take a valid PKCS#12 file. It holds one RSA key whose certificate has subject alt name "alice@example.org" and a two-certificate chain, and it is opened with the right password. Before this work there is no way to import it. The single-argument entry would hand it to the native decrypt and probably get null. Now the helper returns the private key entry. The address check passes because '@' sits at index 5. In a non-niap build the user name "alice" goes through `CertUtil.getDecodedName`. `serverdomain` becomes "example.org" and `privEntry` holds the file's key with both chain certificates rather than a chain of one. The same file with a wrong password yields null.

Some edge cases carry over unchanged. An address such as "bob@" passes the `indexOf('@') <= 0` test but splits into a single element, so reading `subjectInfo[1]` fails. The existing path has the same behaviour, and I move those lines as they are rather than change what the enveloped path does. The `KeyStore.PrivateKeyEntry` constructor may reject a key whose algorithm does not match the leaf certificate by throwing `IllegalArgumentException`. That is also how the enveloped path behaves today when the request key and imported certificate disagree.

Beyond the code, the header comment needs to describe the second input form. It should say that the password variant takes the key from the file, not from `AccountRequestGenerator`, and that it leaves proxy certificates and settings empty. I need two new imports: `GeneralSecurityException` for the catch and `Enumeration` for the aliases. The chain type stays fully qualified as `java.security.cert.Certificate`, as the file already writes it, to avoid any confusion with other certificate classes.

A test should pin down several things. The one-argument call on "not CMS" still returns null. The password call on the same bytes returns null rather than throwing. A null password throws `IllegalArgumentException`. A generated PKCS#12 with a certificate whose alt name is "alice@example.org" yields username "alice" after decoding, serverdomain "example.org", a `privEntry` whose chain length matches the file, an empty proxy certificate list and an empty settings Bundle. A wrong password on that file returns null. A store with only trusted certificate entries also returns null.

@@ -1,10 +1,13 @@
 /*
- * Imports an account from an enveloped message. importFromStream reads the whole stream into
+ * Imports an account from an enveloped message or, when a password is given, from a PKCS#12 file.
+ * importFromStream reads the whole stream into
  * memory, decryptEnvelopedData yields a DER plaintext, parseEnvelopedData splits it into proxy
  * certificates and a settings Bundle, and getAccountInfo completes the account. The plaintext is a
  * sequence of (OID, value) pairs with untagged values. The certificate comes from the settings
  * under the OID ending 2.10 and is paired with the private key from AccountRequestGenerator, not
- * one read from the input.
+ * one read from the input. The password variant instead takes the first private key entry of the
+ * PKCS#12 file together with its certificate chain, and leaves the proxy certificates and
+ * settings empty.
  */
 package com.melletra.keywe;
 
@@ -16,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -169,6 +174,25 @@
 		if (cert == null)
 			return null;
 		
+		String addressUrl = getAddressFromCert (cert);
+		if (addressUrl == null)
+			return null;
+		
+		PrivateKey privKey = AccountRequestGenerator.getRequestPrivateKey (mContext);			
+		if (privKey == null) {
+			return null;
+		}
+		
+		// The chain holds only the imported certificate.
+		return fillAccountInfo (acctInfo, addressUrl, privKey,
+				new java.security.cert.Certificate[]{cert});
+	}
+	
+	/**
+	 * Returns the subject alt name, or the CN when there is none, provided it has a non-empty user
+	 * part before '@'; otherwise null.
+	 */
+	private String getAddressFromCert (X509Certificate cert) {
 		String addressUrl = CertUtil.getCertSubjectAltName(cert);
 		if (addressUrl == null) {
 			addressUrl = CertUtil.getCertSubjectCN(cert);
@@ -176,12 +200,15 @@
 		
 		if (addressUrl == null || addressUrl.indexOf('@') <= 0)
 			return null;
-		
-		PrivateKey privKey = AccountRequestGenerator.getRequestPrivateKey (mContext);			
-		if (privKey == null) {
-			return null;
-		}
-		
+		return addressUrl;
+	}
+	
+	/**
+	 * Sets user name, server domain and private key entry on acctInfo and returns it, or returns
+	 * null if the user name cannot be decoded.
+	 */
+	private AccountInfo fillAccountInfo (AccountInfo acctInfo, String addressUrl, PrivateKey privKey,
+			java.security.cert.Certificate[] chain) {
 		String[] subjectInfo = addressUrl.split("@");	
 		String decodedUsername = subjectInfo[0];
 		
@@ -196,9 +223,7 @@
 		
 		acctInfo.username = decodedUsername;
 		acctInfo.serverdomain = subjectInfo[1];
-		// The chain holds only the imported certificate.
-		acctInfo.privEntry = new KeyStore.PrivateKeyEntry(privKey,    
-                new java.security.cert.Certificate[]{cert});
+		acctInfo.privEntry = new KeyStore.PrivateKeyEntry(privKey, chain);
 	
 		return acctInfo;
 		
@@ -227,6 +252,73 @@
 		return getAccountInfo (acctInfo);
 	}
 	
+	/**
+	 * Imports from a password protected PKCS#12 file instead of an enveloped message. The first
+	 * private key entry supplies both the key and its certificate chain, so no request key is
+	 * needed; the proxy certificates and settings stay empty. A null password throws
+	 * IllegalArgumentException, stream read errors propagate as IOException, and a wrong password,
+	 * unreadable file, missing key entry or unusable address yields null.
+	 */
+	public AccountInfo importFromStream(BufferedInputStream is, String password) throws IOException, IllegalArgumentException {
+		if (password == null)
+			throw new IllegalArgumentException("password must not be null");
+		
+		byte [] inputData = getByteArrayFromStream (is);
+		if (inputData == null)
+			return null;
+		
+		KeyStore.PrivateKeyEntry entry = getPkcs12KeyEntry (inputData, password.toCharArray());
+		if (entry == null)
+			return null;
+		
+		java.security.cert.Certificate[] chain = entry.getCertificateChain();
+		if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+			return null;
+		
+		String addressUrl = getAddressFromCert ((X509Certificate)chain[0]);
+		if (addressUrl == null)
+			return null;
+		
+		AccountInfo acctInfo = new AccountInfo();
+		acctInfo.proxyCerts = new ArrayList<byte[]>();
+		acctInfo.extraSettings = new Bundle();
+		
+		return fillAccountInfo (acctInfo, addressUrl, entry.getPrivateKey(), chain);
+	}
+	
+	/**
+	 * Loads the bytes as a PKCS#12 key store and returns its first private key entry, or null when
+	 * the password is wrong, the data is not PKCS#12 or no entry holds a private key.
+	 */
+	private KeyStore.PrivateKeyEntry getPkcs12KeyEntry (byte[] inputData, char[] password) {
+		InputStream instream = new ByteArrayInputStream (inputData);
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(instream, password);
+			
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!keyStore.isKeyEntry(alias))
+					continue;
+				KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+				if (entry instanceof KeyStore.PrivateKeyEntry)
+					return (KeyStore.PrivateKeyEntry)entry;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				instream.close ();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
     /**
      * Implemented in native code through JNI; a null result ends the import with null.
      */
